A tariff message often carries only two of the three amounts total, balance and used, and the third then stays null even though it follows from the others. Anything displaying the parsed result has to do that arithmetic itself or show a gap. When exactly one of the three is absent or JSON null, the parsed object should carry the worked-out value, for the plain amounts and for the `_b` and `_j` amounts alike. Amounts that were received must stay exactly as received. If the other two are not plain non-negative numbers, or the result would be negative, the amount stays null.

The class reads three sets of amounts, each made of a total, a balance and a used value: the plain one, the `_b` one and the `_j` one. Every amount is read on its own, behind an `isNull` check, so a key that is absent or JSON null leaves its field null. Nothing relates the three values of a set to each other. With any two of them the third is simple arithmetic, yet the object comes back with a hole in it.

Take an object with total "1024" and used "300" and no balance. Under the present lines total is "1024", used is "300" and balance is null. With the change balance becomes "724" and the other two are untouched. For the `_b` set with balance_b "62.5" and used_b "37.5" but no total_b, total_b is null now and becomes "100.0", because decimal addition keeps the scale of its operands.

I want this done during deserialization, not in each consumer. `AdjustSmsInfo` runs five different sections of its JSON, among them liuliang, fenzhong and duanxin, through the string form of `deserialize`, so working it out here should serve them all at once. The alternative is a set of public getters that compute on demand, but the amounts are public fields, and code reading those fields directly would go on seeing null. Getters would also sit awkwardly beside a class that otherwise just holds values.

There is a second reason to avoid new public methods. The class is `Serializable`, and if it relies on the default serial version, that number is computed partly from its non-private methods. A new getter would alter it and could make previously saved objects unreadable. Private static helpers do not enter that computation, and I add no static field that needs initialising, since a static initialiser would count as well. Whether such objects are really saved anywhere I still have to check, but staying clear of the question costs nothing.

Only a null field is filled. If the sender supplies an empty string, that is something received, and it stays an empty string. This keeps the promise in the class comment true for everything that actually arrives, and the comment now has to say that a missing amount may be worked out. The order of the three checks does not matter much: each one needs both of the others, so at most one can succeed per set, and a set with two missing amounts keeps both null.

The amounts are strings, so they may well carry a unit or some other text. Subtracting "300MB" from "1GB" by stripping the letters would be plainly wrong, so I accept only digits with an optional decimal part, after trimming surrounding spaces. Anything else means the third value stays null, as today. The same rule turns away negative operands, which might be a marker for an unknown amount, and exponent notation. I use `BigDecimal` because floating point would turn some decimal amounts into long tails of digits, and these strings are probably shown to people.

A difference can come out below zero, for example total "100" with used "130" and no balance. That probably means the user has gone past the allowance, or that the numbers do not cover the same thing. Writing "-30" into a balance field would be a guess about which, so the helper returns null and the field stays as it is now. A result of exactly zero is a perfectly good amount and is written as "0" when both inputs are whole numbers.

The visible effect for callers is that some amounts which used to be null now hold a value. Code that takes a null balance to mean that the message did not state it would see a difference, and that is the one thing worth looking for in the consumers. The assumption behind it all is that total equals balance plus used within each set. The field names say as much, and the matching names in the `_b` and `_j` sets suggest it holds there too.

A test should pin each of the three directions for one set, and at least one direction for each of the other two sets, so that a mixed-up suffix is caught. It should also check that all three amounts survive unchanged when present, even if they do not add up, and that two missing amounts remain null. Finally it should cover an operand with a unit, an empty string operand, a JSON null being filled the same way as an absent key, and the "100" and "130" case leaving balance null.

@@ -1,12 +1,15 @@
 package com.nortaria.sjgj.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Amounts are kept as strings exactly as received; type is -1 when missing.
+ * Received amounts are kept as strings exactly as received; type is -1 when missing.
+ * When just one of total, balance and used is missing, it is worked out from the other two if
+ * both are plain numbers; the same goes for the _b and _j amounts.
  */
 public class LiuLiangSmsInfo implements Serializable {
     public String msg;
@@ -57,6 +60,14 @@
         if(!jsonObject.isNull("used"))
             liuLiangSmsInfo.used = jsonObject.optString("used", null);
 
+        // Each amount needs the other two, so at most one of the three is filled in here.
+        if(liuLiangSmsInfo.total == null)
+            liuLiangSmsInfo.total = sumOf(liuLiangSmsInfo.balance, liuLiangSmsInfo.used);
+        if(liuLiangSmsInfo.balance == null)
+            liuLiangSmsInfo.balance = differenceOf(liuLiangSmsInfo.total, liuLiangSmsInfo.used);
+        if(liuLiangSmsInfo.used == null)
+            liuLiangSmsInfo.used = differenceOf(liuLiangSmsInfo.total, liuLiangSmsInfo.balance);
+
         if(!jsonObject.isNull("total_b"))
             liuLiangSmsInfo.total_b = jsonObject.optString("total_b", null);
 
@@ -65,6 +76,13 @@
 
         if(!jsonObject.isNull("used_b"))
             liuLiangSmsInfo.used_b = jsonObject.optString("used_b", null);
+
+        if(liuLiangSmsInfo.total_b == null)
+            liuLiangSmsInfo.total_b = sumOf(liuLiangSmsInfo.balance_b, liuLiangSmsInfo.used_b);
+        if(liuLiangSmsInfo.balance_b == null)
+            liuLiangSmsInfo.balance_b = differenceOf(liuLiangSmsInfo.total_b, liuLiangSmsInfo.used_b);
+        if(liuLiangSmsInfo.used_b == null)
+            liuLiangSmsInfo.used_b = differenceOf(liuLiangSmsInfo.total_b, liuLiangSmsInfo.balance_b);
 
         if(!jsonObject.isNull("total_j"))
             liuLiangSmsInfo.total_j = jsonObject.optString("total_j", null);
@@ -77,6 +95,35 @@
         if(!jsonObject.isNull("used_j"))
             liuLiangSmsInfo.used_j = jsonObject.optString("used_j");
 
+        if(liuLiangSmsInfo.total_j == null)
+            liuLiangSmsInfo.total_j = sumOf(liuLiangSmsInfo.balance_j, liuLiangSmsInfo.used_j);
+        if(liuLiangSmsInfo.balance_j == null)
+            liuLiangSmsInfo.balance_j = differenceOf(liuLiangSmsInfo.total_j, liuLiangSmsInfo.used_j);
+        if(liuLiangSmsInfo.used_j == null)
+            liuLiangSmsInfo.used_j = differenceOf(liuLiangSmsInfo.total_j, liuLiangSmsInfo.balance_j);
+
         return liuLiangSmsInfo;
     }
+
+    // Gives null when either amount is missing or not a plain number.
+    private static String sumOf(String balance, String used) {
+        BigDecimal first = parseAmount(balance);
+        BigDecimal second = parseAmount(used);
+        if(first == null || second == null) return null;
+        return first.add(second).toPlainString();
+    }
+
+    // Like sumOf, and also gives null when the result would be negative.
+    private static String differenceOf(String total, String part) {
+        BigDecimal first = parseAmount(total);
+        BigDecimal second = parseAmount(part);
+        if(first == null || second == null || first.compareTo(second) < 0) return null;
+        return first.subtract(second).toPlainString();
+    }
+
+    // Only digits with an optional decimal part count; units, signs and exponents give null.
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null || !amount.trim().matches("[0-9]+(\\.[0-9]+)?")) return null;
+        return new BigDecimal(amount.trim());
+    }
 }
